The spoken-query test reads the transcript store by wrapping the read in a FutureTask, starting a bare Thread for it, and then blocking on it with no time limit. If the store read ever stalls, the whole test run hangs instead of failing, and the started thread is never cleaned up. The test should read the store off the main thread in a standard, bounded way: a read that does not finish in reasonable time fails this test, and no reader thread outlives the test that started it. What the test checks must not change.

At the end of the spoken-query test, the transcript store is read on a thread other than the one running the test. The test builds a FutureTask around TranscriptStore.get().getAll(), hands it to a new Thread, starts that thread, and then calls read.get() to wait for the list before checking that its first entry's text is "Turn on the lights". The off-thread read is probably there because the store does not accept reads on the main thread. That reason stays valid.

The trouble is the way it is done. A FutureTask started by hand on a raw Thread is an old idiom, and it has two weaknesses here. First, read.get() has no bound. If getAll() blocks, for example on a lock or on work that the paused main looper never runs, the test does not fail. It waits forever, and the run stalls with no message saying which read is stuck. Second, nothing owns the thread. It is non-daemon, nobody joins it, and tearDown does not know about it, so a stuck read outlives the test and can keep the JVM alive after the run.

The usual replacement is an ExecutorService that the test owns. I plan a single-thread executor held in a final field. JUnit creates a new test instance for each test method, so every test gets its own executor. The read is submitted to it, and the result is a Future<List<TranscriptStore.Transcript>>. The lambda returns a value, so submit resolves to the Callable overload and the Future's type matches what the FutureTask had. The wait becomes read.get(10, TimeUnit.SECONDS). I use ten seconds because that is the bound the test already gives the query wait, so the test has one notion of "too long". tearDown calls shutdownNow on the executor next to the other cleanup. That interrupts a read still in progress and lets the worker thread end.

I also considered CompletableFuture.supplyAsync. It would shorten the code, but it runs on the shared common pool. That breaks the "a thread of its own" property, and the test has no clean way to release that thread. Keeping the bare Thread and only adding a timeout to get() would fix the hang but not the leaked thread, and it would still leave the hand-rolled FutureTask wiring. The executor fixes both with the standard library alone.

Take a normal run, where getAll() returns one transcript with text "Turn on the lights". The present code gives read.get() returning that one-element list, and the assertion passes. The new code returns the same list from read.get(10, TimeUnit.SECONDS), and the assertion passes the same way. Now suppose getAll() never returns. Today the test blocks on read.get() with no end. With the change, get throws TimeoutException after ten seconds. The test method already declares throws Exception, so that exception surfaces as a test failure, and tearDown's shutdownNow interrupts the stuck reader.

None of the checks change. The query list, the SEVERE list, the on-screen transcript and the stored transcript are compared against the same values as before. The only difference is that a hung store read now fails the test instead of hanging it. The import of FutureTask goes, since nothing else uses it. ExecutorService, Executors, Future and TimeUnit come in from java.util.concurrent, next to the existing CopyOnWriteArrayList import. The comment above the read talks about a FutureTask and an unbounded wait, so it has to be rewritten to describe the reader thread and the time bound.

One edge case is ordering in tearDown. I shut the executor down before phone.stop(), right after the log handler is removed. That way an interrupted read does not race with the phone being torn down. shutdownNow on an idle executor, the normal case after read.get() has returned, just ends its worker thread. If getAll() throws, get wraps the cause in an ExecutionException, which fails the test as the FutureTask version did.

Beyond the existing assertion, the main thing to keep pinned is that the stored transcript text equals the recognized query. Because the wait is now bounded, a regression that deadlocks the store shows up as a failure naming this test rather than as a run that never finishes.

@@ -29,7 +29,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistTest {
   private Phone phone;
+  /**
+   * Reads the transcript store off the main thread. It is shut down after each test, so no reader
+   * thread outlives the test that started it.
+   */
+  private final ExecutorService storeReader = Executors.newSingleThreadExecutor();
   /** The Assistant library's logger, and what it logs at SEVERE (a failed read, a fallback). */
   private final Logger library = Logger.getLogger("com.google.android.libraries.assistant");
   /**
@@ -97,6 +105,7 @@
   @After
   public void tearDown() {
     library.removeHandler(severeHandler);
+    storeReader.shutdownNow();
     phone.stop();
   }
 
@@ -128,11 +137,11 @@
     assertEquals("Turn on the lights",
         ((TextView) phone.top().findViewById(R.id.transcript)).getText().toString());
     phone.settle();
-    // The store is read on a fresh thread through a FutureTask, and read.get() blocks the test
-    // until that read finishes.
-    FutureTask<List<TranscriptStore.Transcript>> read =
-        new FutureTask<>(() -> TranscriptStore.get().getAll());
-    new Thread(read).start();
-    assertEquals("Turn on the lights", read.get().get(0).text);
+    // The store is read on the reader thread, not the main thread. read.get() blocks the test
+    // until that read finishes, but for no more than ten seconds, the same bound SignUp.await uses,
+    // so a read that never returns fails the test instead of hanging it.
+    Future<List<TranscriptStore.Transcript>> read =
+        storeReader.submit(() -> TranscriptStore.get().getAll());
+    assertEquals("Turn on the lights", read.get(10, TimeUnit.SECONDS).get(0).text);
   }
 }
